On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The driver must close the keyboard and tap the login button. That key should submit the form, with the same checks as tapping the button.

Today only the login button starts a login. Its click listener rejects empty or whitespace-only fields with the empty-credentials dialog. Otherwise it calls login() when Utils reports a network, or shows the connectivity toast. The password EditText has no editor-action listener. When the driver confirms the password on the soft keyboard, the platform's default handling runs, which probably just hides the keyboard. A second tap on the button is then needed, which is awkward on a phone in a truck.

I do not want a second copy of the validation and network logic. The simplest approach is a TextView.OnEditorActionListener on the password field that calls btn_login.performClick(). Both entry points then go through the one existing listener: the same trimming check, the same localized dialogs and the same network test. Calling login() directly would skip the empty-field check and the network check, so I rule that out.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key, which arrives with a KeyEvent and may come with a different actionId depending on the layout's imeOptions. For the key case I accept only ACTION_DOWN, so one press does not submit twice. The listener returns true when it submits, so the action is consumed and the keyboard's default action for that key does not also run. Above KitKat, the progress dialog from onPreExecute covers the screen while the request runs anyway. Any other action returns false and keeps its default handling. Two new imports are needed: KeyEvent and EditorInfo.

A test should pin down the following. With username "driver1" and password "secret" and a network available, the done action reaches login() exactly as a button tap does. Today the same key press sends nothing. With an empty password, the done action shows the empty-credentials dialog and makes no request. An ACTION_UP enter event alone should not trigger a submit.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -227,6 +229,20 @@
                         Toast.makeText(context, pref.getString("language", "0").equals("0") ? R.string.internet_connectivity_check : R.string.internet_connectivity_check_esp, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // Lets the keyboard's done/go/enter key on the password field submit the form through the
+        // login button, so the empty-field and network checks above still apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
